This list adapter always hides the click count. The row layout has a count label and a container for it, and the mType 6 branch even writes the click count into the label, but no row ever shows it. Screens that use this adapter to list albums have no way to show how popular an entry is. I want a switch, off by default, that lets a screen show each entry's click count on rows with the square image. Rectangle rows should keep the count hidden, and every existing screen should look exactly as it does today.

Today the count handling in getView only ever hides things. The rectangle branch, taken when the item type is "3" or "-3", sets both countTxt and rlCount to GONE. The mType 6 block writes getClickCount() into countTxt and then leaves it GONE. The else branch after it also sets countTxt to GONE. No path makes countTxt visible, so the layout's count label is dead weight. The header comment says this outright: the count text is hidden in every branch.

The need is an opt-in way to show the count. All four callers construct the adapter and then call setFastPlay on it, so a second setter in the same style fits how the adapter is already configured. I am adding a private boolean showCount that defaults to false, with isShowCount and setShowCount. Users of the adapter have to call the setter, so its name matters. With the default left at false, none of the current screens (ClickMoreActivity, GuessMoreFragment, FCAlbumSongListActivity, RecommendAdapter) change at all.

I considered keying the behaviour on mType, since mType 6 already fills the count text. But mType is fixed by the caller for other reasons, such as text swapping, durations and click handling. Tying count visibility to it would force a screen to take on all of mType 6's other changes just to see counts. A separate flag is independent of the text shaping and cheaper to reason about.

The switch should apply only to square rows, meaning items whose type is not "3" or "-3". The rectangle branch deliberately hides both the label and its container, and the ViewHolder comment documents rlCount as hidden for those items. I keep that. To avoid repeating the two string comparisons, I compute a local isRectangle right after the type is read. The shape check uses it, and so does the new count block later in getView.

Recycling is the edge case that matters. A convertView last bound to a rectangle row has rlCount set to GONE. The current square branch never sets rlCount back, which is harmless today only because countTxt is hidden anyway. Once counts can show, a square row recycled from a rectangle row would keep an invisible container and hide the label. So when showCount is on, the square branch restores rlCount to VISIBLE. When showCount is off, I leave rlCount alone so the current behaviour is unchanged in every case, including whatever state the layout starts in.

For the label itself, the mType 6 if/else still sets countTxt to GONE on every bind, as it does now. Right after it I add a block that runs only when showCount is on and the row is not a rectangle. It sets the text to getClickCount() + "", the same expression mType 6 already uses, so I am not assuming anything new about the getter's return type. Then it makes countTxt visible. Because the hide always runs first on each bind, a recycled row can never carry a visible count into a rectangle row or into an adapter with the flag off. For mType 6 the text is written twice with the same value, which is harmless.

Take an item of type "1" with clickCount 25 in an adapter with mType "6". At present the label holds "25" but stays GONE. With the new lines and setShowCount(true), it shows "25" and rlCount is visible. With the flag left off, it stays GONE exactly as before. Take an item of type "3" in the same adapter with the flag on: both the old and new lines leave countTxt and rlCount GONE. Now take a view first bound to that type "3" row and then recycled for a type "1" row with the flag on: rlCount goes back to VISIBLE and countTxt shows the count. Before, rlCount would simply have stayed GONE.

The setter changes only a field. Like setList, it does not redraw rows already on screen, so its comment says to call notifyDataSetChanged afterwards. RecommendAdapter reuses holder.adapter across its own rows. A screen that sets the flag once keeps it across setList calls, which is the behaviour I would expect.

Three comments become false and need fixing. The class header's claim that the count text is hidden in every branch, the mType 6 comment saying the label stays hidden as in every row, and the rlCount field comment all change to describe the option. The shape comment above the rectangle check still holds, because isRectangle is exactly the "3" or "-3" test.

A test should pin down four things. With the default, countTxt is GONE for every mType and type. With the flag on, a type "1" row shows its click count and a type "3" or "-3" row keeps countTxt and rlCount GONE. A view bound to a rectangle row and then rebound to a square row with the flag on has rlCount VISIBLE. Turning the flag off again and rebinding hides the label.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation entries into list rows with the same row layout, holder reuse and play
  * callback as the guess-more adapter. In this adapter the image shape depends only on the item's
- * type. The count text is hidden in every branch, and the time label is shown only for mType 4.
+ * type. The count text is hidden unless setShowCount(true) is called, and then it appears only on
+ * square rows; the time label is shown only for mType 4.
  * The item type drives image size and play-button visibility, while the fixed mType reshapes the
  * text fields. Clicks are handed to the IFastPlay given to setFastPlay.
  */
@@ -50,6 +51,23 @@
 
 	public void setFastPlay(IFastPlay fastPlay) {
 		this.fastPlay = fastPlay;
+	}
+
+	/**
+	 * Off by default, which keeps the count text hidden on every row. When on, rows with the
+	 * square image show the item's click count.
+	 */
+	private boolean showCount = false;
+
+	public boolean isShowCount() {
+		return showCount;
+	}
+
+	/**
+	 * Takes effect on rows bound afterwards; call notifyDataSetChanged to redraw visible rows.
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
 	}
 
 	private class ViewHolder {
@@ -67,8 +85,8 @@
 		private View topLine;
 		private View bottomLine;
 		/**
-		 * Container of the count text, looked up only in this adapter and hidden for type 3 or -3
-		 * items.
+		 * Container of the count text, looked up only in this adapter, hidden for type 3 or -3
+		 * items and shown again on square rows when counts are enabled.
 		 */
 		private RelativeLayout rlCount;
 
@@ -149,10 +167,11 @@
 		// Visibility that depends on the item is set on every bind because rows are recycled.
 		viewHolder.choiceness_main.setVisibility(View.VISIBLE);
 		final String type = this.albumList.get(position).getType();
+		final boolean isRectangle = "3".equals(type) || "-3".equals(type);
 		viewHolder.topLine.setVisibility(View.GONE);
 		// Only the item type chooses the shape here: 3 or -3 get the rectangle size, and every
 		// other type gets the square size for both sides.
-		if ("3".equals(type) || "-3".equals(type)) {
+		if (isRectangle) {
 			int width = (int) this.con
 					.getResources()
 					.getDimension(R.dimen.list_rectangle_width);
@@ -186,6 +205,11 @@
 					.placeHolder(R.drawable.default_play)
 					.load(this.albumList.get(position).getLogo());
 
+			// A rectangle row this view was recycled from may have hidden the count container,
+			// so it is restored whenever counts are shown.
+			if (showCount) {
+				viewHolder.rlCount.setVisibility(View.VISIBLE);
+			}
 		}
 		// The play button, overlay and host line show only when the type is 12 or accepted by
 		// Util.isAlbum, and is not -11.
@@ -247,8 +271,8 @@
 
 				}
 			});
-			// The click count is written into the view, but the view stays hidden, as it does in
-			// every row of this adapter.
+			// The click count is written into the view, which stays hidden here; only the count
+			// option below makes it visible, and only on square rows.
 			viewHolder.countTxt.setVisibility(View.GONE);
 			viewHolder.countTxt.setText(albumList.get(position).getClickCount()
 					+ "");
@@ -256,6 +280,15 @@
 			viewHolder.compere.setText(albumList.get(position).getUserNames());
 		} else {
 			viewHolder.countTxt.setVisibility(View.GONE);
+		}
+
+		// With setShowCount(true), square rows show the click count; rectangle rows keep it
+		// hidden together with its container. The hide above runs first on every bind, so
+		// recycled rows never keep a stale visible count.
+		if (showCount && !isRectangle) {
+			viewHolder.countTxt.setText(albumList.get(position).getClickCount()
+					+ "");
+			viewHolder.countTxt.setVisibility(View.VISIBLE);
 		}
 
 		viewHolder.name.setText(this.albumList.get(position).getName());
